Starting an onboarding route builds the next state in two separate places, one for menu sign-up and one for every other StartRoute. Both repeat the same route, origin, action type, action bundle and previous state assignments, and both clear the screen errors twice for a single action. A field that every route needs must therefore be set in both places, and it is easy to miss one. Please make the shared part exist once, with menu sign-up stating only what is special to it. The resulting state must stay equal for every action, and the comments must stay accurate.

For a StartRoute, reduce has two return statements that each build a complete state. The first handles StartRoute.SignUpFromMenu and the second handles every other subtype. Both start from resetScreens(currentState).copy, and both assign route, originNode, actionType, actionBundle and previousState from the same sources. Only selectedCountry, countryDiallingCode, consents and startedFromMenu belong to the menu case alone.

The cause of the awkwardness is that the menu branch is written as an alternative to the general one, although it is really an extension of it. The two copies even list their arguments in a different order: the menu branch puts route before originNode and leaves actionType and actionBundle until after the consents, while the other branch starts with originNode. A reader has to compare them name by name to see that they agree. If a later change gives every route one more field, nothing forces the author to set it in both branches.

There is a second repetition inside each branch. resetScreens(currentState) is evaluated once as the receiver of copy and again as the value of previousState. Both calls get the same currentState, so the second call only rebuilds an equal state. The cost is small, but the code hides the intent, which is that previousState is exactly the state the new route is applied to. A single local, clearedState, says that directly.

I therefore compute clearedState once and derive routedState from it with the five shared assignments, before the check for SignUpFromMenu. The menu branch then returns routedState.copy with its four own fields, and the other subtypes return routedState as it is. The important point is that previousState takes clearedState and not routedState. It has to keep the old route and origin, so it must be captured before the new route is applied. I keep the comment that explains this, but move it next to the shared assignment, because it holds for every StartRoute and not only for the menu case.

I considered keeping both branches and only storing the cleared state in a local. That would remove the double call but leave the five duplicated assignments, which are the larger risk. I also considered moving the menu fields into a private function. With only four assignments and one country choice left, a separate function would mostly add a signature to read, so I leave that code in place. The outer check on StartRoute also stays as it is, since turning it around would re-indent the whole body without removing any duplication.

The country choice keeps its meaning. When action.country differs from Country.getDefault(), it is used; otherwise currentState.selectedCountry wins. I only join the condition, whose closing parenthesis sits on a line of its own today, because it reads as if an argument had been deleted. I do not replace it with a shorter expression based on takeIf, since the explicit if and else match the comment above them. The note that getCountryCodeForRegion returns 0 for an unknown region stays beside the lookup it describes.

Take a menu sign-up whose action.country equals Country.getDefault(), while currentState has route A and Sweden as selectedCountry, and the action carries route B. Under the present lines, country is Sweden, the dialling code is 46 provided that CountryCode.asString yields the usual region code, route is B, startedFromMenu is true, and previousState is a second cleared state that still has route A. Under the new lines, routedState has route B and a previousState with route A, and the menu copy then sets Sweden, 46, the consents and startedFromMenu. The result is equal field by field.

For any other StartRoute that goes from A to B, the present lines return route B with a previousState on route A, and they leave selectedCountry, countryDiallingCode, consents and startedFromMenu out of the copy. routedState does the same, because those four names appear only in the menu copy. An action that is not a StartRoute still falls through to return currentState. The one difference is object identity: the new state and its previousState now come from the same cleared instance instead of two equal ones. OnboardingState is probably an immutable data class, so this sharing is harmless, but it is worth confirming that nothing mutates a screen in place.

Nothing changes for the code that wires this class up. PhoneNumberReducerFactory constructs it with a phoneNumberUtil, and OnboardingReducers_Factory takes it as routeChangedReducer, so the constructor and the class name stay as they are. The header comment does need new wording, because it speaks of both branches passing the state through resetScreens, and after this there is one shared step with the menu fields on top.

A test should pin down equality of the whole state and not single fields. I would cover a menu sign-up with a non-default country, a menu sign-up with the default country over a different selected one, and a plain StartRoute starting from a state with errors set. Each case should assert that previousState has the old route and origin with the errors cleared. The plain case should also assert that the four menu fields keep their earlier values.

@@ -1,9 +1,10 @@
 /*
- * Starts a new onboarding route on any StartRoute action. Both branches first pass the state
- * through resetScreens, which clears the error fields of the sign-in and sign-up screens. They
- * then set route, originNode, actionType and actionBundle, and keep the cleared state as
- * previousState. The SignUpFromMenu variant also picks the country and looks up its dialling code
- * through libphonenumber's PhoneNumberUtil. It also stores the consents and sets startedFromMenu.
+ * Starts a new onboarding route on any StartRoute action. Every StartRoute first passes the state
+ * once through resetScreens, which clears the error fields of the sign-in and sign-up screens. It
+ * then sets route, originNode, actionType and actionBundle, and keeps the cleared state as
+ * previousState. On top of that, the SignUpFromMenu variant picks the country and looks up its
+ * dialling code through libphonenumber's PhoneNumberUtil, stores the consents and sets
+ * startedFromMenu.
  */
 package app.onboarding.reducer
 
@@ -27,38 +28,35 @@
         // accepts only admits StartRoute, and anything else reaching reduce returns currentState
         // as it is.
         if (action is StartRoute) {
-            // Menu sign-up carries its own country and consents, so it gets the fuller update
-            // below; other StartRoute subtypes skip it.
+            val clearedState = resetScreens(currentState)
+            // previousState is the error-cleared state before the new route is applied, so it still
+            // holds the old route and origin.
+            val routedState = clearedState.copy(
+                originNode = action.originNode,
+                route = action.route,
+                actionType = action.type,
+                actionBundle = action.bundle,
+                previousState = clearedState
+            )
+
+            // Menu sign-up carries its own country and consents, so it extends routedState below;
+            // other StartRoute subtypes return routedState as it is.
             if (action is StartRoute.SignUpFromMenu) {
                 // The default country does not override the one already selected
-                val country = if (action.country != Country.getDefault()
-                ) {
+                val country = if (action.country != Country.getDefault()) {
                     action.country
                 } else {
                     currentState.selectedCountry
                 }
-                // previousState is the error-cleared state before the new route is applied, so it
-                // still holds the old route and origin. getCountryCodeForRegion returns 0 for a
-                // region code libphonenumber does not know.
-                return resetScreens(currentState).copy(
-                    route = action.route,
-                    originNode = action.originNode,
+                // getCountryCodeForRegion returns 0 for a region code libphonenumber does not know.
+                return routedState.copy(
                     selectedCountry = country,
                     countryDiallingCode = phoneNumberUtil.getCountryCodeForRegion(CountryCode.asString(country.code)),
                     consents = action.consents,
-                    startedFromMenu = true,
-                    actionType = action.type,
-                    actionBundle = action.bundle,
-                    previousState = resetScreens(currentState)
+                    startedFromMenu = true
                 )
             }
-            return resetScreens(currentState).copy(
-                originNode = action.originNode,
-                route = action.route,
-                actionType = action.type,
-                actionBundle = action.bundle,
-                previousState = resetScreens(currentState)
-            )
+            return routedState
         }
         return currentState
     }
